The charter order tests can pass, or fail in a misleading place, because several checks accept leftovers from an earlier step. A date dialog or popup that never opens goes unnoticed while an old one is still on record, a toast shown while filling a field counts as the answer to submit, and the swipe check accepts a list that never had two rows. A refused order that reaches the server late is also missed. Every interaction should be judged by its own effect, and each test should confirm that exactly one order is sent.

The weakness I want to fix is that the charter tests often look at the latest thing on record without checking that the current action produced it. The helpers click a field and then take whatever dialog or popup was most recent. The validation loop reads the latest toast, and the server check reads the log the moment the last click returns. Each of these can be satisfied by something that happened earlier, or can be evaluated before the thing it guards against has happened.

The clearest case is choose. It clicks the field and takes ShadowDialog.getLatestDialog(), which keeps returning the last dialog that was shown, even after it is dismissed. In the validation test, the last step of the loop opens the dialog for endDate, and the next call to choose is for endDate again, with a date three years ahead. If that second click opened nothing, the helper would drive the old endDate dialog, and its confirm button would probably still write to the right field. The clamp assertion could then pass although the field no longer opens a picker.

So choose has to require that the latest dialog is showing after the click, and that it is closed once the 确定 button has been pressed. Together these two checks are enough, because a dialog known to be closed can only be showing again if the new click opened it. I prefer this to comparing dialog instances. A form may reasonably keep one dialog and show it again, and an identity check would reject that. I call advance(0) before the closing check so that a dismissal that was only posted has a chance to run.

The helper select has the same problem with latestPopupWindow. With the present lines, if the click on R.id.use opened nothing, select(R.id.use, 2) would click row 2 of the car type popup. The vehicleType assertion would then probably fail, which points at the wrong field. A failure inside select, at the click that opened nothing, is much easier to read.

For the popup I do not want to insist that choosing a row closes it, since nothing in this helper says so. Instead I remember a popup that is still showing before the click, and require that the latest popup afterwards is showing and is not that one. A popup that was closed and is shown again passes, and so does a fresh popup. A closed leftover fails because it is not showing, and an open leftover fails because it is the same object.

In pick, the recorded request is passed straight to a PoiSearchActivity that the test builds itself. If the field started some other screen, the helper would still build the search screen from that intent and carry on. I want it to check that a request exists and that its component is PoiSearchActivity. This assumes that the form uses an explicit intent, which is very probable for a screen inside the same app. I also want the search screen to be finishing after the row is clicked, because otherwise the result handed to main is only the default one.

The swipe helper asserts only that one row is left. Suppose the second centre point, 北京站, never adds a row and the swipe does nothing. The list holds one row before and one row after, so assertEquals(1, ...) passes and the mistake surfaces later in midwayList. With a check for two rows before the drag, the same situation fails at once with 2 expected and 1 found. The check for one row afterwards stays, so the helper pins the change from two to one.

In the validation loop, the action runs first, then submit is clicked, then the latest toast is compared. Nothing separates a toast raised by the action from one raised by submit. The step with the early return date shows why this matters. If the picker itself showed 出发时间不能大于返程时间哦 when day 2 was confirmed, the assertion would hold even if submit stayed silent. Calling ShadowToast.reset() between the action and the click leaves no recorded toast, so a silent submit then yields null and the comparison fails.

The check that no refused submit reached the server is the subtlest one. It runs directly after the last click, but requests are probably sent in the background, since the accepted order needs waitUntil before its result can be read. A form that shows the toast and sends the order anyway could therefore slip past assertFalse, because the log would not yet contain the request.

Waiting a fixed time before that check would be the obvious remedy, but any delay is a guess, and a slow machine could still miss the request. I would rather end the validation test with an event that must happen: complete the form, submit it, wait for the screen it starts, and then count the CHARTER lines since logged. One is correct. If one of the refused submits had also sent an order, it would have had all that time to arrive, and the count would be 2. The immediate assertFalse keeps its place, because it still catches a request that is logged straight away.

To do that, the validation test needs the same remaining fields as the success test. That test currently fills them inline: the remark, two centre points, the swipe, a return on day 4 at 18:00, the car type, the purpose and radioRight. I move those steps into completeForm and the submission into submitAndWait, so both tests send the same accepted form. Repeating the steps would let the two drift apart, and a shorter version would have to guess which of these fields are required. The earlier endDate value does no harm, because completeForm chooses the return date again.

The success test has a related gap. It takes the last CHARTER line in the whole log, so two orders sent by one tap would look exactly like one. I take the log size at the start of the test and apply single to the lines after it. With one new line the result is the same as today. With two lines, last silently accepts the second, while single throws. An order sent too early, while the fields are still being filled, is caught in the same way.

None of this alters the values that the tests expect. The toast texts, the dates and the clamp to one year on are compared as before, and the form is still parsed with the same two substringAfter calls. The extra requirements are that dialogs, popups and search screens respond to their own clicks, that the list really shrinks from two rows to one, and that each test records one order. A form that behaves correctly should meet all of them.

These are tests, so the useful way to confirm them is to break the form on purpose. Making endDate ignore its second click should fail in choose, and making submit send the order in spite of the toast should fail at the final count of 1. It also still has to be checked that the real picker has closed by the time advance(0) returns, since that is the strictest new assumption. If a closing animation delayed it, that check would need a longer advance, but not a different rule.

@@ -86,31 +86,17 @@
 
     @Test
     fun charterOrderSendsEveryFieldAndOpensTheSuccessScreen() {
+        // Taken before the form is touched, so an order sent too early is counted as well.
+        val logged = server.log().size
         // After this, every required field up to the departure time is filled.
         steps.forEach { it.first() }
-        edit(R.id.remark, "带行李")
-        pick(R.id.centerPoint, "故宫")
-        // Picking the centre point twice adds two midway rows. swipeAwayFirst then removes 故宫, so
-        // only 北京站 is left for midwayList.
-        pick(R.id.centerPoint, "北京站")
-        swipeAwayFirst()
-        // A return one day after departure at 18:00 passes the check that departure is not later
-        // than return.
-        choose(R.id.endDate, LocalDate.now().plusDays(4), 18)
-        // Rows count from 0. The assertions below expect car type row 1 to be sent as vehicleType
-        // "2" and use row 2 as purpose "3".
-        select(R.id.carType, 1)
-        select(R.id.use, 2)
-        click(R.id.radioRight)
-        // Drains intents already queued, so the wait below can only be satisfied by the screen
-        // that submit starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        click(R.id.submit)
-        waitUntil("order") { shadowOf(app).peekNextStartedActivity() != null }
+        completeForm()
+        submitAndWait()
 
         // The line reads "CHARTER", then one more token, then the JSON form. The two
-        // substringAfter calls strip the prefix and that token, and last takes the newest submit.
-        val line = server.log().last { it.startsWith("CHARTER ") }
+        // substringAfter calls strip the prefix and that token, and single throws if the form was
+        // sent more than once.
+        val line = server.log().drop(logged).single { it.startsWith("CHARTER ") }
         val form = Gson().fromJson(line.substringAfter("CHARTER ").substringAfter(" "), JsonObject::class.java)
         // choose sets minute 0, so hour 9 is formatted as "09:00".
         val go = "${LocalDate.now().plusDays(3)} 09:00"
@@ -141,22 +127,60 @@
         // the return date to day 2, before departure on day 3.
         for ((action, toast) in steps + ({ choose(R.id.endDate, LocalDate.now().plusDays(2), 9) } to "出发时间不能大于返程时间哦")) {
             action()
+            // Forgets any toast shown while the field was filled, so only submit's own counts.
+            ShadowToast.reset()
             click(R.id.submit)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        // None of the refused submits reached the server.
+        // None of the refused submits has reached the server yet. One still on its way is caught
+        // by the count at the end.
         assertFalse(server.log().drop(logged).any { it.contains("business/create") })
         // The picker keeps dates within today and a year on.
         choose(R.id.endDate, LocalDate.now().plusYears(3), 9)
         // The first 10 characters of the field are the ISO date, clamped from three years on to
         // one year on.
         assertEquals(LocalDate.now().plusYears(1).toString(), text(frag.view!!, R.id.endDate).substring(0, 10))
+        // Once the corrected form is accepted, a refused one that was sent anyway has had time to
+        // arrive and would make a second line.
+        completeForm()
+        submitAndWait()
+        assertEquals(1, server.log().drop(logged).count { it.startsWith("CHARTER ") })
     }
 
     /**
      * The !! on frag.view throws if the fragment has no view.
      */
     private fun click(id: Int) = frag.view!!.findViewById<View>(id).performClick()
+
+    /**
+     * Fills what the steps leave open, so that the form is accepted. The midway list must still be
+     * empty. A return date chosen earlier is replaced.
+     */
+    private fun completeForm() {
+        edit(R.id.remark, "带行李")
+        pick(R.id.centerPoint, "故宫")
+        // Picking the centre point twice adds two midway rows. swipeAwayFirst then removes 故宫, so
+        // only 北京站 is left for midwayList.
+        pick(R.id.centerPoint, "北京站")
+        swipeAwayFirst()
+        // A return one day after departure at 18:00 passes the check that departure is not later
+        // than return.
+        choose(R.id.endDate, LocalDate.now().plusDays(4), 18)
+        // Rows count from 0. Car type row 1 is expected to be sent as vehicleType "2" and use row 2
+        // as purpose "3".
+        select(R.id.carType, 1)
+        select(R.id.use, 2)
+        click(R.id.radioRight)
+    }
+
+    /** Submits a form that should be accepted and waits for the screen that opens. */
+    private fun submitAndWait() {
+        // Drains intents already queued, so the wait below can only be satisfied by the screen
+        // that submit starts.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        click(R.id.submit)
+        waitUntil("order") { shadowOf(app).peekNextStartedActivity() != null }
+    }
 
     private fun edit(id: Int, value: String) = frag.view!!.findViewById<EditText>(id).setText(value)
 
@@ -168,11 +192,15 @@
         // The recorded request is used twice: to build the search screen with the real intent, and
         // to route its result back.
         val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the field started no screen", started)
+        // The search screen is built by hand below, so the field's real target is checked first.
+        assertEquals(PoiSearchActivity::class.java.name, started.intent.component?.className)
         val poi = Robolectric.buildActivity(PoiSearchActivity::class.java, started.intent).setup().get()
         poi.findViewById<EditText>(R.id.search).setText(keyword)
         // Runs posted work so the search results fill the list before row 0 is read.
         advance(0)
         row(poi.findViewById(R.id.recyclerView), 0).performClick()
+        assertTrue("taking a place left the search open", poi.isFinishing)
         // Hands the search screen's result code and intent to main, as the system would.
         shadowOf(main).receiveResult(started.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
         advance(0)
@@ -183,24 +211,36 @@
      */
     private fun choose(id: Int, date: LocalDate, hour: Int) {
         click(id)
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // The latest dialog stays on record after it closes, so it only counts while showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the field opened no dialog", dialog != null && dialog.isShowing)
+        val root = dialog.window!!.decorView
         // DatePicker months start at 0, so a LocalDate month of 3 becomes 2.
         find<DatePicker>(root).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         find<TimePicker>(root).apply { this.hour = hour; minute = 0 }
         // single throws unless exactly one button in the dialog reads 确定.
         views(root).filterIsInstance<Button>().single { it.text == "确定" }.performClick()
+        // Runs a dismissal that was only posted. The next choose relies on this dialog being closed.
+        advance(0)
+        assertFalse("confirming left the dialog open", dialog.isShowing)
     }
 
     private fun select(id: Int, row: Int) {
+        // The latest popup stays on record too. One still open now is not the one this click opens.
+        val leftOpen = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
         click(id)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the field opened no popup", popup != null && popup.isShowing && popup !== leftOpen)
         // Clicks the row-th TextView of the popup in depth-first order, so a header TextView would
         // shift the index.
-        views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<TextView>()[row].performClick()
+        views(popup.contentView).filterIsInstance<TextView>()[row].performClick()
     }
 
     /** Drags the row more than half the list's width to the left, as a finger would. */
     private fun swipeAwayFirst() {
         val rv = frag.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without two rows here, the count of 1 at the end would not show that the swipe worked.
+        assertEquals(2, rv.adapter!!.itemCount)
         val row = row(rv, 0)
         // Touches happen at the row's vertical centre.
         val y = row.top + row.height / 2f
